The flavor config names the device access types a build supports, but that list is only handed out as a raw JSON string. Deriving access types from an auth array never checks it, so an authorised type the flavor does not offer still counts as supported. The list of types actually allowed after auth is stored but can never be read back. I want the auth-derived types restricted to what the flavor lists, when it lists any. I also want one place to ask whether a given access type is usable, based on auth once it is known and on the flavor until then.

Today `getSupportDeviceType` returns the flavor's supported device access types as a JSON string array, or an empty string when no config loaded or the field is absent. Nothing in this class turns that string into something a caller can check. Every caller that wants to know whether one type is offered has to parse the JSON itself and handle a bad value on its own. That is exactly the kind of question this class exists to answer.

`getDeviceByAuth` is documented as producing the supported access types from the auth entries. In practice it only drops empty entries and repeats and keeps first-seen order. It never consults the flavor at all. So if auth mentions a type the flavor build does not ship, that type lands in the result. Since `SysConfigUtil` passes the result straight to `setRealSupportAliDeviceType`, the stored "real" list can hold a type this build cannot use. The `isEasyLink` flag is accepted and ignored. The comment explains that both add modes share one auth, and I leave that alone.

The third gap is `realSupportAliDeviceType` itself. The setter stores the caller's list, but there is no getter beside it. The field starts as an empty `ArrayList`, so "auth has not been evaluated yet" looks the same as "auth granted nothing". Both cannot be told apart by anyone who might later read it.

First, I give the class a parsed form of the flavor list: a public method returning the types from `getSupportDeviceType` as a `List<String>`. It follows the same rules `getDeviceByAuth` applies to auth entries: empty names and repeats are dropped and first-seen order is kept. An empty string gives an empty list. A `JSONException` is logged with `BCLLog.e` and also gives an empty list. This mirrors how `isSupportALi` treats an unparsable exclusion list: it logs and acts as if the list excluded nothing. JSON nulls inside the array are skipped with `isNull`, because `optString` would otherwise hand back the text "null" as if it were a type name. The existing string method stays exactly as it is, because `SysConfigUtil` returns its value directly and may pass it on.

Second, `getDeviceByAuth` filters against that parsed list, but only when the flavor actually lists something. I considered filtering always. However, a flavor with no `supportDeviceType`, or no config at all, would then produce an empty result from any auth array. That would silently take every access type away from builds that simply never configured the field. Keeping the old behaviour when the flavor list is empty means such builds see no difference.

Take `{"a", "", "b", "a"}` as an example. Today it gives `[a, b]` whatever the config says. With the flavor field `["b","c"]` it will give `[b]`, and with the field absent it still gives `[a, b]`. A null auth array still returns an empty list, never null, and that early return comes before the flavor list is even parsed.

The restriction is a difference `SysConfigUtil` will notice for flavors that do list their types. That is the point of the change: the stored real list should no longer contain types the build does not support. The doc comment on `getDeviceByAuth` gains a line saying so. The inline comment gains the `["b","c"]` example so the rule is pinned next to the code.

Third, the real list needs a way out and a clear "not yet known" state. I change the field's initial value from an empty list to null and document null as meaning auth has not produced a result yet. The setter is the only writer I can find and it still assigns whatever it is given, so this is private. A caller passing null puts the class back into the "not known" state, and I note that in the setter comment. The existing sentence about storing the caller's list rather than a copy stays true. A new getter returns an unmodifiable view when the field is set and an empty list when it is null. Callers therefore never get null, and they can see later changes the owner makes but cannot mutate the list through this view.

I am deliberately not copying the list in the setter. The existing comment promises that the caller's later changes show through, and some code in `SysConfigUtil` probably relies on building or updating the list after handing it over. That still has to be checked, so it is safer not to alter.

Fourth, a single question method takes a type name and answers whether it is usable now. An empty or null name is false. If the real list has been set, it alone decides, even when it is empty, because an empty auth result means nothing was granted. Only while the field is null does the flavor list decide. A flavor that lists nothing then supports no type, which matches how the switch checks return false when the config is missing. I read the field once into a local, so a concurrent call to the setter cannot make the null check and the `contains` look at different lists.

Some examples. With real types `[a]` and flavor types `[a, b]`, asking for "b" gives false and "a" gives true. With the field still null and flavor `["b","c"]`, "c" gives true. With the field set to an empty list, every type gives false. With no config loaded and no real list, every type gives false as well.

Outside the methods, I add `java.util.Collections` to the imports for the empty and unmodifiable lists. The class header comment says `getDeviceByAuth` turns auth into distinct types. I extend it to mention the flavor restriction and the new question method, so it does not understate the behaviour. The field's Chinese comment gains the note that null means "not yet derived from auth".

Tests should cover the following. The parsed flavor list with a normal array, repeats, empty strings, a JSON null element, an empty field and malformed JSON. `getDeviceByAuth` with and without a flavor list, including the `[a, b]` versus `[b]` pair above and a null auth array. The question method in all three states: field null, field empty, and field non-empty. Also check that the getter's view rejects `add`, while a change to the caller's original list shows up through it.

@@ -5,7 +5,8 @@
  * first time it is needed. Every isSupport and isDefault check goes through getFunctionStatus, so
  * a missing or unparsable file makes each of them false. isSupportALi also checks the current area
  * against an exclusion list from AreaUtil. getDeviceByAuth turns an auth array into a list of
- * distinct access types.
+ * distinct access types, limited to the flavor's own supported types when it lists any, and
+ * isSupportDeviceType answers whether one access type can be used right now.
  */
 package com.mobile.commonlibrary.common.flavors.util;
 
@@ -22,6 +23,7 @@
 import com.mobile.commonlibrary.common.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,8 +41,8 @@
     private static volatile AppConfigUtil instance;
 
     private AppConfigInfo appConfigInfo;
-    //当前实际支持的设备接入方式
-    private List<String> realSupportAliDeviceType = new ArrayList<>();
+    //当前实际支持的设备接入方式，由授权结果得到；为null时表示尚未得到，此时按渠道配置判断
+    private List<String> realSupportAliDeviceType;
 
     private AppConfigUtil() {
     }
@@ -163,29 +165,97 @@
     }
 
     /**
+     * @return 渠道支持的设备接入方式列表，没有配置或无法解析时为空列表
+     */
+    public List<String> getSupportDeviceTypeList() {
+        List<String> types = new ArrayList<>();
+        String supportDeviceType = getSupportDeviceType();
+        if (TextUtils.isEmpty(supportDeviceType)) {
+            return types;
+        }
+        try {
+            // The field is a JSON array of type names: ["a","b","a"] gives [a, b]; nulls, empty
+            // names and repeats are dropped the same way getDeviceByAuth drops them.
+            JSONArray array = new JSONArray(supportDeviceType);
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
+                String type = array.optString(i);
+                if (!TextUtils.isEmpty(type) && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        } catch (JSONException e) {
+            // An unparsable field is logged and treated as listing nothing, so no auth entry is
+            // filtered out because of it.
+            BCLLog.e(TAG, "getSupportDeviceTypeList " + e.getMessage());
+        }
+        return types;
+    }
+
+    /**
      * 按授权的接入方式得到支持的设备接入方式：每个授权项即一种接入方式，
-     * 渠道对普通添加与一键添加（isEasyLink）使用同一份授权
+     * 渠道对普通添加与一键添加（isEasyLink）使用同一份授权；
+     * 渠道配置了支持的接入方式时，只保留其中的接入方式
      */
     public List<String> getDeviceByAuth(String[] auths, boolean isEasyLink) {
         List<String> types = new ArrayList<>();
         if (auths == null) {
             return types;
         }
+        List<String> flavorTypes = getSupportDeviceTypeList();
         // Empty entries and repeats are dropped and first-seen order is kept, so {"a", "", "b",
-        // "a"} gives [a, b]; a null array gives an empty list, never null.
+        // "a"} gives [a, b]; a null array gives an empty list, never null. When the flavor lists
+        // its types, entries outside that list are dropped too: with ["b","c"] the same array
+        // gives [b]. A flavor that lists nothing leaves the auth entries as they are.
         for (String auth : auths) {
-            if (!TextUtils.isEmpty(auth) && !types.contains(auth)) {
-                types.add(auth);
-            }
+            if (TextUtils.isEmpty(auth) || types.contains(auth)) {
+                continue;
+            }
+            if (!flavorTypes.isEmpty() && !flavorTypes.contains(auth)) {
+                continue;
+            }
+            types.add(auth);
         }
         return types;
     }
 
     /**
      * The caller's list itself is stored, not a copy, so later changes the caller makes to it show
-     * here too.
+     * here too. Passing null means the real types are not known again, so the flavor config
+     * decides.
      */
     public void setRealSupportAliDeviceType(List<String> realSupportAliDeviceType) {
         this.realSupportAliDeviceType = realSupportAliDeviceType;
     }
+
+    /**
+     * @return 当前实际支持的设备接入方式（只读），尚未得到时为空列表
+     */
+    public List<String> getRealSupportAliDeviceType() {
+        List<String> realTypes = realSupportAliDeviceType;
+        if (realTypes == null) {
+            return Collections.emptyList();
+        }
+        // A read-only view, so callers see later changes but cannot make them through this list.
+        return Collections.unmodifiableList(realTypes);
+    }
+
+    /**
+     * 判断某种设备接入方式当前是否可用：已按授权得到实际支持的接入方式时以其为准，否则按渠道配置判断
+     */
+    public boolean isSupportDeviceType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        List<String> realTypes = realSupportAliDeviceType;
+        // Once auth has produced a list it decides alone, even when empty: with real types [a] and
+        // flavor types [a, b], "b" gives false. Before that the flavor list decides, and a flavor
+        // listing nothing supports no type.
+        if (realTypes != null) {
+            return realTypes.contains(type);
+        }
+        return getSupportDeviceTypeList().contains(type);
+    }
 }
